The author screen's onCreate does too much by itself. It builds the banner by hand, styles the toolbar title and wires the back arrow. It also spells out the asset URL of the page inline. The interstitial's logging listener sits deep inside the load callback, which makes loadInterstitialAd hard to read. Please reorganise the activity so that onCreate reads as a short sequence of steps and each concern lives in one place. Nothing visible may change: the same banner, the same title, font, size and back arrow, the same page, and the same ad behaviour and log lines.

Right now onCreate carries four unrelated jobs inline. After setContentView it finds the ad frame, creates an AdView, sets its unit id and attaches it. Only then does it call loadBanner, which sizes and loads that view. It then starts the interstitial, loads the elham.ttf typeface, installs the toolbar and styles its title at 25 sp with a fixed Arabic string. It fetches getSupportActionBar twice to enable the home button and the up arrow, and swaps in the custom back icon. Finally it sets book to "content" and builds "file:///android_asset/" + book + "/author.html" by hand.

The banner work is split awkwardly. The AdView is constructed in onCreate, but sized and loaded in loadBanner. A comment has to explain that loadBanner must run after the unit id is set and the view is attached. That ordering rule is only needed because one task is spread over two places. If loadBanner creates and attaches the view itself, the rule becomes the natural order of statements inside one method. The explaining comment can then go. onCreate keeps the existing note about why the view is built in code, now pointing at loadBanner, and just calls it.

I considered the other direction: pulling sizing and loading up into onCreate. That would make onCreate longer, which is the opposite of the goal, and it would strand getAdSize. Keeping one method that owns the banner from construction to loadAd is the simpler shape. Its doc comment needs updating, because it currently says only that it builds a request, applies the size and loads, with setAdSize before loadAd.

The toolbar block is the largest piece of onCreate and is entirely about one thing. I want to move it into a setup method that takes the title string, so onCreate passes "ترجمة الإمام النووي" and nothing else. Inside, getSupportActionBar is read once into a local ActionBar. That needs the androidx.appcompat.app.ActionBar import. The comment about why it is non-null stays true, because setSupportActionBar is still called just above. The comment about createFromAsset throwing and stopping onCreate also stays accurate, because the helper runs from onCreate. I'll reword it slightly so it is clear the failure happens inside that call. The note about the custom icon still routing taps to android.R.id.home moves along with setNavigationIcon.

For the page URL, a tiny helper that joins the asset prefix, the book folder and a page name keeps the URL scheme in one spot. With book = "content" and page "author.html", the present expression gives file:///android_asset/content/author.html. The helper returns "file:///android_asset/" + "content" + "/" + "author.html", which is the same string. The helper reads the book field when it is called, and book is still assigned on the line before loadUrl. The comment above loadUrl, which says the URL resolves to assets/content/author.html, therefore stays correct. I keep the book field itself, since it is package-visible and the existing flow sets it.

The interstitial callback is the deepest nesting in the class. It has five overrides, each calling super and then writing one L.m line, and all of them sit inside onAdLoaded inside an anonymous load callback. I want to lift this listener into its own private method that returns the FullScreenContentCallback. onAdLoaded then shrinks to logging "Ad Loaded", showing the ad and attaching the listener. The five messages stay exactly as written, including the existing spelling of "Faild to show Ad", because log text is observable behaviour and this is meant to be a pure reorganisation.

One thing I notice is that the ad is shown before the listener is attached. A maintainer might argue the listener should be set first. Reordering would change which log lines can appear, though, and the request here is to change nothing visible. So I keep show followed by setFullScreenContentCallback in the same order. The doc comment on loadInterstitialAd, which says the attached callbacks only write log lines, remains true.

There is also a private interstitialAd field that nothing assigns; the callback parameter shadows it. Removing it is outside this task, so I leave it alone.

Edge cases mostly concern ordering and nullness. adView must be non-null by the time onDestroy calls adView.destroy(). Today it is assigned in onCreate before loadBanner. After the change it is assigned as the first step of loadBanner, which onCreate calls right after setContentView, so the guarantee is unchanged. frameLayout is still assigned from R.id.adview before addView is called. If the ad frame or toolbar lookups failed, they would fail in the same way and at the same point as before, just one call deeper.

The typeface is still created before any title styling. The text size is still set in COMPLEX_UNIT_SP before the typeface and text are applied, so the relative order of the title calls is preserved. setSupportActionBar still runs before getSupportActionBar, so the local ActionBar cannot be null for the same reason as before.

Nothing outside the class depends on these internals. AppMenu starts the activity with startActivity(new Intent(context, Author.class)), and its test only checks that the next started activity's component class name is Author. Both still hold, because the class name and its public surface do not change. The public loadInterstitialAd method keeps its name and signature, and onOptionsItemSelected, onCreateOptionsMenu and onDestroy are untouched.

A test worth adding would launch the activity under the same Robolectric setup that AppMenuTest uses and pin down the visible results. It should check that the toolbar_title TextView holds "ترجمة الإمام النووي", that the shadow WebView's last loaded URL equals file:///android_asset/content/author.html, and that the ad frame has exactly one child. Those three assertions capture everything this reorganisation promises to keep. They would also catch a slip in the URL helper's separator or a banner that gets attached twice.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,22 +45,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
-        frameLayout = findViewById(R.id.adview);
         // The AdView is created in code rather than in the layout, so its size can be computed
         // from the screen width in loadBanner before any request is made.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.top_ads));
-        frameLayout.addView(adView);
-        // Runs after the ad unit id is set and the view is attached, because loadBanner sets the
-        // size and then loads at once.
         loadBanner();
         // Loading is asynchronous, so the interstitial can appear over this screen after the page
         // is already visible, or not at all if loading fails.
         loadInterstitialAd();
 
 
+        setupToolbar("ترجمة الإمام النووي");
+
+        webView = findViewById(R.id.webView1);
+        book = "content";
+
+
+        // With book set to "content", this resolves to assets/content/author.html inside the APK.
+        webView.loadUrl(assetUrl("author.html"));
+
+
+
+    }
+    /**
+     * Installs the toolbar as the action bar, shows the given title in the Arabic font and turns
+     * on the back arrow.
+     */
+    private void setupToolbar(String title) {
         // createFromAsset throws if elham.ttf is absent from the assets folder, which would stop
-        // onCreate here.
+        // onCreate inside this call.
         Typeface arType = Typeface.createFromAsset(getAssets(), "elham.ttf");
 
         Toolbar toolbar = findViewById(R.id.title_bar);
@@ -68,30 +80,34 @@
         // Scaled pixels make the 25-unit title follow the user's system font-size setting.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
         tv_title.setTypeface(arType);
-        tv_title.setText("ترجمة الإمام النووي");
+        tv_title.setText(title);
         // getSupportActionBar is non-null here only because setSupportActionBar was called with
         // the toolbar just above.
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The custom icon replaces the default up arrow, but taps still reach
         // onOptionsItemSelected as android.R.id.home.
         toolbar.setNavigationIcon(R.drawable.ic_back_toolbar);
-
-        webView = findViewById(R.id.webView1);
-        book = "content";
-
-
-        // With book set to "content", this resolves to assets/content/author.html inside the APK.
-        webView.loadUrl("file:///android_asset/" + book + "/author.html");
-
-
-
-    }
-    /**
-     * Builds a request, applies the width-based size, then loads; setAdSize has to come before
-     * loadAd.
+    }
+
+    /**
+     * Builds the file URL of a page inside the book's assets subfolder.
+     */
+    private String assetUrl(String page) {
+        return "file:///android_asset/" + book + "/" + page;
+    }
+
+    /**
+     * Creates the banner, attaches it to the ad frame, applies the width-based size, then loads;
+     * the ad unit id and setAdSize have to come before loadAd.
      */
     private void loadBanner(){
+        frameLayout = findViewById(R.id.adview);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.top_ads));
+        frameLayout.addView(adView);
+
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -132,37 +148,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 L.m("Ad Loaded");
                 interstitialAd.show(Author.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        L.m("Faild to show Ad");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        L.m("Ad Shown Successfully");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        L.m("Ad Dismissed / Closed");
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                        L.m("Ad Impression Count");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        L.m("Ad Clicked");
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(loggingCallback());
             }
 
             @Override
@@ -172,6 +158,43 @@
             }
         });
 
+    }
+
+    /**
+     * Full-screen callbacks for the interstitial; each one only writes a log line.
+     */
+    private FullScreenContentCallback loggingCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                L.m("Faild to show Ad");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                L.m("Ad Shown Successfully");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                L.m("Ad Dismissed / Closed");
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                L.m("Ad Impression Count");
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                L.m("Ad Clicked");
+            }
+        };
     }
 
     @Override
